Rows that are not selected in the now-playing list still have their hidden GIF animation started whenever playback is running. Only the selected row should animate, and only while playing, so that a long playlist does not spend work on animations nobody can see.

In bind, the GIF is started or stopped from isPlaying before the code checks whether the row is the selected one. While isPlaying is true, every bound row therefore calls start() on its drawable, and only afterwards does an unselected row set gifPlaying to GONE. On a row that was already GONE, setting GONE again changes nothing, so nothing in bind undoes that start(). Since updateStatusPlayer and updateTimePlaying both rebind the whole list, and the fragment passes a formatted time to updateTimePlaying, this probably happens repeatedly during playback.

The animation state depends on two things, the selection and isPlaying, so the decision belongs in the branches that already handle the selection. The selected branch makes the view visible and then starts or stops the drawable from isPlaying, while the other branch hides the view and always stops it. Putting the start or stop after the visibility change also means that isPlaying has the last word within bind, in case showing the view affects the drawable. I considered just skipping start() on unselected rows, but view holders are recycled, so a holder that last showed the selected row could keep its GIF running after being bound to another item. The explicit stop() covers that. Rebinding only the affected rows would reduce the work further, but it would also change how often onCurrentPositionListener fires, which is a separate question.

Take three bound rows with the first selected. With isPlaying true, the present code calls start() on all three drawables; the new code calls start() on the first and stop() on the other two. With isPlaying false, all three are stopped both before and after, so the paused state does not change.

The cast to GifDrawable still runs for every row, so a layout with another drawable type fails as it does now. The two comments that say every row's GIF follows isPlaying become false and need rewording. A test should bind a selected and an unselected item with isPlaying true and check that only the first drawable is running. It should then rebind the first holder to an unselected item and check that its drawable has stopped.

@@ -4,8 +4,8 @@
  * formatted total time. setData replaces the list and selects its first item, and
  * updateStatusPlayer and updateTimePlaying change shared state that every row reads while binding.
  * Each of these calls rebinds the whole list, and each bind of the selected row reports that row's
- * position through onCurrentPositionListener. The GIF is started or stopped on every row from the
- * same isPlaying flag.
+ * position through onCurrentPositionListener. The GIF runs only on the selected row, and only while
+ * isPlaying is true; on all other rows it is hidden and stopped.
  */
 package com.ixravik.melodies.ui.nowplayer
 
@@ -51,8 +51,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateStatusPlayer(play: Boolean) {
         this.isPlaying = play
-        // Every row's GIF and the selected row's play/pause look depend on isPlaying, so the whole
-        // list is rebound.
+        // Only the selected row's GIF and play/pause look depend on isPlaying, but the whole list
+        // rebinds to update them.
         notifyDataSetChanged()
     }
 
@@ -75,17 +75,17 @@
             binding.tvTitle.text = item.name
 
             // The cast requires the layout's gifPlaying drawable to be a GifDrawable, otherwise
-            // binding throws ClassCastException; rows whose GIF is hidden are started or stopped
-            // too.
-            if (isPlaying) {
-                (binding.gifPlaying.drawable as GifDrawable).start()
-            } else {
-                (binding.gifPlaying.drawable as GifDrawable).stop()
-            }
+            // binding throws ClassCastException.
+            val gifDrawable = binding.gifPlaying.drawable as GifDrawable
 
             // Matching uses id, so a null selection leaves every row unselected.
             if (selectedItem != null && selectedItem.id == item.id) {
                 binding.gifPlaying.visibility = View.VISIBLE
+                if (isPlaying) {
+                    gifDrawable.start()
+                } else {
+                    gifDrawable.stop()
+                }
                 // isSelected is the inverse of isPlaying here, and unselected rows are always
                 // selected, which gives them the same look as a paused selected row.
                 binding.imvPlayPause.isSelected = !this@CurrentPlayListAppAdapter.isPlaying
@@ -95,6 +95,8 @@
                 onCurrentPositionListener.invoke(layoutPosition)
             } else {
                 binding.gifPlaying.visibility = View.GONE
+                // A recycled row may still be animating from when it showed the selected item.
+                gifDrawable.stop()
                 binding.imvPlayPause.isSelected = true
                 binding.tvTime.text = UtilsData.formatTotalTime(item.time)
             }
